The titled groups on the settings root screen are each assembled by hand in their own branch. Each branch repeats the same steps with its own title, remember key and item variant, and a comment warns that case numbers and item variants do not line up. Moving or adding a group therefore means matching bare numbers by eye, and a slip would put the wrong items under a title. Please have each group's title, key and item variant defined together under a readable name, with the assembly steps written once. What the screen shows must not change.

Seven branches of invoke do the same job with different values. Each one declares a title string, builds a SettingsCategoryItemContent from navCallbacks2 and a small integer, remembers it through ComposableLambdaKt.rememberComposableLambda under a fixed key, and hands title and lambda to ChipGroupContent.settingsGroup. Only three values differ from one group to the next: the title, the key and the item variant.

Those three values belong together, yet nothing in the code says so. The title sits in a local such as string3, the key is the first argument of one call, and the item variant is buried inside a constructor call on the same line. To learn what a group is, I have to decode an escaped title and trust that the integer further along is the right one.

The integers are the risky part. The comment above case 3 states that the item variant does not follow the case number: case 3 builds 2, case 4 uses 1, case 7 uses 4, and the default uses 3. It then asks anyone reordering the cases to keep the pairings. A comment like that is a sign that the structure is not carrying the information. Swapping 1 and 2 compiles cleanly and puts one group's items under the other group's title.

I want one definition per group that holds all three values, and one place that turns such a definition into composer calls. A private nested enum, TitledGroup, fits well. The set of groups is closed and fixed at compile time, each constant gets a readable name, and the constructor forces every constant to supply a title, a key and an item variant. A branch then says NAVIGATION or MOTION rather than repeating numbers.

The lighter alternative is a private method taking title, key and item variant as parameters. It would remove the repeated calls, but each branch would still pass two bare integers next to an escaped string, so the pairing problem would simply move into an argument list. Swapping the key and the variant would also compile, since both are ints. With the enum that order is still a convention, but the constants stand in one column where an odd value is easy to spot.

Another option is to go further and let the enum own the trace start, or even the skip decision. I leave both in the branches. The trace key and label identify the particular branch being traced, and keeping start and end side by side in the same block makes it plain that they are paired. The enum is only concerned with what a group contains, and emit runs strictly between the two trace checks.

Composer behaviour is what I have to be most careful about. The remembered lambda lives in the composition under the position and key of the call, so the sequence of calls reaching the composer must be the same as before. The emit method calls rememberComposableLambda and then settingsGroup, in that order, with the same composer, the same true flag for tracking and the same 54 for both flag arguments. A plain Java method adds no group of its own, so moving the calls into it does not shift anything the composer tracks.

The keys themselves have to be copied exactly, signs included. Four of them are positive and three are negative: -1534151139, -616231899 and -1622095237. A changed key would not be caught by the compiler, and it could disturb how the composer matches a lambda between passes. The titles likewise keep their escape sequences character for character, which also keeps the source independent of the encoding used to compile it.

Case 4 makes a good worked example. Under the present lines it takes the title "\u5bfc\u822a", remembers a SettingsCategoryItemContent built with item variant 1 under key -616231899, and calls settingsGroup with flags 54. Under the new lines the branch calls TitledGroup.NAVIGATION.emit, whose constant holds exactly that title, that key and item variant 1, so settingsGroup receives the same arguments.

Case 3 shows the mismatch the comment is about. Today it passes item variant 2 with key 1881284934 and the title "\u52a8\u6548". The MOTION constant carries those three values, so the result is again the same, but the 2 now stands next to the title it serves. Moving the case to another position can no longer separate them, because the branch mentions neither number.

The content object should keep being built from the navCallbacks2 local that invoke reads once. For that reason emit takes the callbacks as a parameter rather than storing them. Enum constants are shared across the whole process, so holding callbacks in one would be wrong: two instances of this lambda with different callbacks would interfere. The constants hold only immutable values, and a fresh SettingsCategoryItemContent is still created on every call, just as the branches do now.

A few leftovers follow from the move. The rememberComposableLambda local at the top of invoke has no remaining reader, so it goes, while the ComposableLambda type is still needed for the local inside emit. The pairing list above case 3 would become a second copy of what the constants say, so I replace it with a short pointer to TitledGroup. The remarks on the fixed title and on tracking move to the enum, where they apply to every group rather than to one branch. The enum is private, so nothing outside the class gains a new name to depend on.

The names of the constants describe what each title says. DISPLAY_AND_INTERACTION and ENGAGEMENT are the two closest in meaning, and I keep them apart deliberately: the first pairs with item variant 0 and the second with 3. If a title is reworded later, the constant can be renamed without touching anything outside this class.

A test should pin the mapping rather than the structure. For each titled section variant it can invoke the lambda with a composer that does execute, and check which title and which item variant reach settingsGroup, with particular attention to case 3 giving 2 and case 4 giving 1, since those two are crossed. It is also worth checking that the trace end still follows the group when tracing is active. How easily the static calls can be observed depends on the test setup, which I still have to check; failing that, a screen-level check that each title sits above its own items covers the same ground.

@@ -24,6 +24,44 @@
         this.callbacks = navCallbacks2;
     }
 
+    /*
+     * The titled groups of the settings root screen, one constant per group. Each constant keeps
+     * together the three values that must stay matched: the title of the group, the key its
+     * content lambda is remembered under, and the SettingsCategoryItemContent variant that fills
+     * it. Item variants do not follow the order of the section variants that show the groups.
+     */
+    private enum TitledGroup {
+        DISPLAY_AND_INTERACTION("\u663e\u793a\u4e0e\u4ea4\u4e92", -1534151139, 0),
+        MOTION("\u52a8\u6548", 1881284934, 2),
+        NAVIGATION("\u5bfc\u822a", -616231899, 1),
+        FULLSCREEN_AND_GESTURES("\u5168\u5c4f\u4e0e\u624b\u52bf", 1181218564, 5),
+        HOME_DISPLAY("\u9996\u9875\u5c55\u793a", 247736148, 6),
+        QUALITY_AND_PLAYBACK("\u753b\u8d28\u4e0e\u64ad\u653e", 1899830108, 4),
+        ENGAGEMENT("\u4e92\u52a8", -1622095237, 3);
+
+        // The fixed title string, passed on to settingsGroup unchanged.
+        private final String title;
+        // Differs for every group, so each group's lambda is tracked on its own.
+        private final int contentKey;
+        // Selects the items that SettingsCategoryItemContent shows in this group.
+        private final int itemVariant;
+
+        TitledGroup(String title, int contentKey, int itemVariant) {
+            this.title = title;
+            this.contentKey = contentKey;
+            this.itemVariant = itemVariant;
+        }
+
+        // Emits the group into composer. The constants are shared, so the callbacks are passed in
+        // on each call and never stored here.
+        void emit(NavCallbacks2 navCallbacks2, Composer composer) {
+            // Remembered under a fixed key with tracking on, so the composer keeps the same
+            // lambda across recompositions instead of rebuilding it.
+            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(this.contentKey, true, new SettingsCategoryItemContent(navCallbacks2, this.itemVariant), composer, 54);
+            ChipGroupContent.settingsGroup(this.title, content, composer, 54);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // z is always false. It only supplies the false result of the ternaries below.
@@ -32,7 +70,6 @@
         // skip.
         int intValue = ((Integer) obj2).intValue();
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
-        ComposableLambda rememberComposableLambda;
         // Read once here, so every branch and every SettingsCategoryItemContent it builds share
         // the same callbacks instance.
         NavCallbacks2 navCallbacks2 = this.callbacks;
@@ -53,13 +90,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-116751954, intValue, -1, "com.android.purebilibili.feature.settings.SettingsRootCategoryContent.<anonymous>.<anonymous> (SettingsSections.kt:630)");
                     }
-                    // The fixed title string for this group is passed on unchanged.
-                    String string = "\u663e\u793a\u4e0e\u4ea4\u4e92";
-                    // Remembered under a fixed key with tracking on, so the composer keeps the
-                    // same lambda across recompositions instead of rebuilding it. The lambda wraps
-                    // SettingsCategoryItemContent built with item variant 0.
-                    rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-1534151139, true, new SettingsCategoryItemContent(navCallbacks2, 0), composer, 54);
-                    ChipGroupContent.settingsGroup(string, rememberComposableLambda, composer, 54);
+                    // The title, remember key and item variant all come from the constant.
+                    TitledGroup.DISPLAY_AND_INTERACTION.emit(navCallbacks2, composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -95,9 +127,8 @@
                     }
                 }
                 return unitValue;
-            // The item variant does not follow the case number. Case 3 builds item variant 2, case
-            // 4 uses 1, case 5 uses 5, case 6 uses 6, case 7 uses 4 and the default uses 3.
-            // Reordering the cases must keep these pairings.
+            // From here on every branch shows one titled group. TitledGroup pairs each title with
+            // its item variant, so the cases can be reordered without touching those pairings.
             case 3:
                 if (!composer.shouldExecute((intValue & 3) != 2 ? true : z, intValue & 1)) {
                     composer.skipToGroupEnd();
@@ -105,11 +136,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1797698409, intValue, -1, "com.android.purebilibili.feature.settings.SettingsRootCategoryContent.<anonymous>.<anonymous> (SettingsSections.kt:645)");
                     }
-                    String string2 = "\u52a8\u6548";
-                    // Uses a different remember key from the other branches, so each group's
-                    // lambda is tracked on its own.
-                    rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(1881284934, true, new SettingsCategoryItemContent(navCallbacks2, 2), composer, 54);
-                    ChipGroupContent.settingsGroup(string2, rememberComposableLambda, composer, 54);
+                    TitledGroup.MOTION.emit(navCallbacks2, composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -122,9 +149,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-247946, intValue, -1, "com.android.purebilibili.feature.settings.SettingsRootCategoryContent.<anonymous>.<anonymous> (SettingsSections.kt:660)");
                     }
-                    String string3 = "\u5bfc\u822a";
-                    rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-616231899, true, new SettingsCategoryItemContent(navCallbacks2, 1), composer, 54);
-                    ChipGroupContent.settingsGroup(string3, rememberComposableLambda, composer, 54);
+                    TitledGroup.NAVIGATION.emit(navCallbacks2, composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -137,9 +162,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1797202517, intValue, -1, "com.android.purebilibili.feature.settings.SettingsRootCategoryContent.<anonymous>.<anonymous> (SettingsSections.kt:675)");
                     }
-                    String string4 = "\u5168\u5c4f\u4e0e\u624b\u52bf";
-                    rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(1181218564, true, new SettingsCategoryItemContent(navCallbacks2, 5), composer, 54);
-                    ChipGroupContent.settingsGroup(string4, rememberComposableLambda, composer, 54);
+                    TitledGroup.FULLSCREEN_AND_GESTURES.emit(navCallbacks2, composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -152,9 +175,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(863720101, intValue, -1, "com.android.purebilibili.feature.settings.SettingsRootCategoryContent.<anonymous>.<anonymous> (SettingsSections.kt:691)");
                     }
-                    String string5 = "\u9996\u9875\u5c55\u793a";
-                    rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(247736148, true, new SettingsCategoryItemContent(navCallbacks2, 6), composer, 54);
-                    ChipGroupContent.settingsGroup(string5, rememberComposableLambda, composer, 54);
+                    TitledGroup.HOME_DISPLAY.emit(navCallbacks2, composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -167,9 +188,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1154922093, intValue, -1, "com.android.purebilibili.feature.settings.SettingsRootCategoryContent.<anonymous>.<anonymous> (SettingsSections.kt:729)");
                     }
-                    String string6 = "\u753b\u8d28\u4e0e\u64ad\u653e";
-                    rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(1899830108, true, new SettingsCategoryItemContent(navCallbacks2, 4), composer, 54);
-                    ChipGroupContent.settingsGroup(string6, rememberComposableLambda, composer, 54);
+                    TitledGroup.QUALITY_AND_PLAYBACK.emit(navCallbacks2, composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -183,9 +202,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1927964044, intValue, -1, "com.android.purebilibili.feature.settings.SettingsRootCategoryContent.<anonymous>.<anonymous> (SettingsSections.kt:744)");
                     }
-                    String string7 = "\u4e92\u52a8";
-                    rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-1622095237, true, new SettingsCategoryItemContent(navCallbacks2, 3), composer, 54);
-                    ChipGroupContent.settingsGroup(string7, rememberComposableLambda, composer, 54);
+                    TitledGroup.ENGAGEMENT.emit(navCallbacks2, composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
